When the bill search text or style changes while an earlier bill request is still loading, whichever response arrives last wins. A slow response for an old search can overwrite the list for the current search, or an old page can be appended to a new result set. Only the newest request should deliver bills or errors. Every request should still report its start and finish as it does today.

Each call to getMyBill starts an independent request and binds a fresh StringCallback to the same iBaseView. Nothing ties a response to the call that produced it. onSuccess parses the data and hands it to onRequestSuccess, and onAfter reports an exception through onRequestFail, no matter how many newer calls have started since. The bill list calls this method with offset 0 when the search text or style changes and with a running offset when more bills load. Responses can arrive out of order, so the view can receive results that no longer match what the user asked for. That is a real bug in what this presenter delivers, not a display problem in the view.

Here is an example. The user types "a", which starts a call with offset 0 and search "a". Then the user types "ab", which starts another call with offset 0 and search "ab". If the "ab" response arrives first and the "a" response arrives second, today the view first gets the "ab" bills and then has them replaced by the "a" bills. The search box still shows "ab". Under the new behaviour, each call gets a number from a counter on the presenter, here 1 and then 2. The late response carries 1 while the counter is 2, so its bills are dropped and the "ab" list stays. A failure of the stale call, such as a timeout reaching onAfter with an exception, is dropped the same way and no longer shows a misleading error.

One option is to cancel the earlier request. The presenter is passed as the first argument to HttpImpl.getMyBill, probably as the request tag. But a cancelled request probably still reaches onAfter with an exception, so this code would report it as "服务器访问失败：" plus the cancellation message. That is exactly the kind of spurious error I want to avoid. A sequence number keeps the requests as they are and only decides which callback may deliver. It needs no new library calls and no change to HttpImpl or the server parameters. The callbacks probably run on the main thread, the same thread that calls getMyBill, so a plain int field is enough.

I keep onRequestBefore and onRequestFinish for every call, stale or not. The view may show a loading state in the first and clear it in the second, and today those two always come in pairs. Suppressing finish for a superseded call would leave one before without its finish. Only success and fail are gated, using the captured final int compared with latestRequest. The header comment describes the order as before, success or fail, then finish, and the comment in onAfter says that finish runs whether or not the request succeeded. Both need updating so they state that superseded calls skip success and fail.

A test should start two calls on one presenter and complete them in reverse order. The view should see two before and two finish events but only the second call's bills. The test should also check that a single call still goes before, success, finish, and that a server-side failure on the latest call still forwards the server's message through onRequestFail.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of bill records for a user, narrowed by style and a search string, and delivers
- * them as List<Bill>. The request follows the order before, then success or fail, then finish.
+ * them as List<Bill>. The request follows the order before, then success or fail, then finish;
+ * a request superseded by a newer getMyBill call skips success and fail but still finishes.
  * ResponseResult decides success, the data string is parsed as a Bill array, and a server-side
  * failure forwards the server's message.
  */
@@ -22,6 +23,8 @@
 
 public class GetMyBillPresenter {
     private IBaseView<List<Bill>> iBaseView;
+    // Number of the most recent getMyBill call; only that call may deliver bills or errors.
+    private int latestRequest;
 
     public GetMyBillPresenter(IBaseView<List<Bill>> iBaseView) {
         this.iBaseView = iBaseView;
@@ -29,9 +32,11 @@
 
     /**
      * style, limit, offset and search are forwarded as given, with no range or emptiness check
-     * here.
+     * here. A call made while an earlier one is still running supersedes it: the earlier call's
+     * result or error is dropped, so a late response cannot replace the bills of a newer search.
      */
     public void getMyBill(String userId, int style, int limit, int offset, String search) {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         params.put("style", style);
@@ -49,7 +54,8 @@
 
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                if (iBaseView != null) {
+                // A newer getMyBill call has been made since this one: its result is stale.
+                if (iBaseView != null && request == latestRequest) {
                     ResponseResult result = ResponseResult.build(json);
                     if (result.isSuccess()) {
                         List<Bill> bills = GsonUtil.stringToArray(result.getStringData(), Bill[].class);
@@ -64,8 +70,9 @@
             public void onAfter(String s, Exception e) {
                 if (iBaseView != null) {
                     // Failures that reach onAfter as an exception are reported with their own
-                    // prefix. onRequestFinish then runs whether or not the request succeeded.
-                    if (e != null) {
+                    // prefix, unless a newer call has superseded this one. onRequestFinish then
+                    // runs for every call, so each onRequestBefore is still paired with it.
+                    if (e != null && request == latestRequest) {
                         iBaseView.onRequestFail("服务器访问失败：" + e.getMessage());
                     }
                     iBaseView.onRequestFinish();
